The moving average chart can show up to four weighted lines, all drawn with the same weight. When they run close together it is hard to follow one of them, and the only remedy is to hide the others, which loses the comparison. I would like the screen that owns the drawer to be able to pick one line to stand out: that line keeps its style colour and lies on top, while the others stay visible but fade back. If the picked line is hidden or absent, nothing should fade. With nothing picked, the chart must look exactly as it does today.

Today drawLines walks data.lines in order, skips nulls, and uses the when on lineKey to find a colour for each line whose isShowLine flag is on. It then sets linePaint.color to that colour and calls ChartShapes.drawLineShape straight away. Every visible line gets its plain style colour, and where two lines cross, the one later in data.lines covers the earlier one. Nothing in the drawer lets a host say that one line matters more than the others.

The only control over prominence is the set of four isShowLine flags, and they are all or nothing. Turning three of them off isolates a line but removes the averages it is being compared with. What is missing is a middle level between shown and hidden, so I add a nullable emphasizedLine property of type Overlay, the same key the when already uses to tell the lines apart.

I put the choice on the drawer rather than in WmaState. The state probably describes the user's lasting indicator settings, and other code may depend on its shape, whereas emphasis is a momentary presentation choice. A mutable property with a null default also leaves the constructor alone. StatefulDrawerView builds the drawer as WmaLineDrawer(context, state), and that call keeps compiling and gets a drawer with no emphasis.

Fading the other lines fits better than thickening the chosen one. A wider stroke would mean changing strokeWidth on the shared linePaint and restoring it afterwards, because each line here sets only the colour. Alpha has no such problem: assigning linePaint.color replaces the alpha along with the red, green and blue channels, so each pass starts from the line's own style colour and no fade leaks into the next line. Scaling the existing alpha, rather than setting a fixed one, also respects a style colour that is already translucent.

The emphasised line has to be drawn last, otherwise a faded line could still cross over it. That is why the single loop becomes two steps: first collect the visible lines with their colours, then draw them. Sorting on whether lineKey equals the emphasised key puts false before true, and because sortedBy is stable, the remaining lines keep their order from data.lines. With no emphasis every comparison is false, since a line with a null key never gets a colour and so is never collected, and the order does not change at all.

Collecting first also settles the awkward case where the chosen line is not on the chart. If emphasizedLine is Overlay.OverlayPulse while isShowLine3 is false, fading the other three would leave a washed-out chart with nothing standing out. I therefore honour the key only when one of the collected lines carries it, and treat it as null otherwise. The property itself is not cleared, so the emphasis returns once that line is shown again. A line that is present but has no values still counts as visible, which I accept because its flag and key say it is on.

Take two visible lines in the order OverlayMask, OverlayDim, with colours 0xFF2196F3 and 0xFFFF9800. At present both are drawn opaque and OverlayDim lies on top. With emphasizedLine set to Overlay.OverlayMask, OverlayDim goes first with its alpha scaled from 255 to 102, giving 0x66FF9800, and OverlayMask follows at 0xFF2196F3 on top. If OverlayDim's style colour were 0x80FF9800 instead, its alpha of 128 would become 51, giving 0x33FF9800. With emphasizedLine left null, both cases draw exactly as they do now.

Setting the property does not trigger a redraw, because the drawer only acts when draw is called. The host has to invalidate its view after changing it, and the property's comment says so. The description at the top of the file also needs to mention the fading, since it currently says only that drawLines picks a colour and passes the values on.

A test should record the paint colour and the order of the drawLineShape calls. It should pin down that a null emphasizedLine gives the style colours in data order, that a visible emphasised line comes last at its full colour while the others keep 0.4 of their alpha, and that emphasising a hidden or missing line fades nothing. Drawing twice with the same emphasis should give the same colours both times, which guards against the fade building up in the shared linePaint.

@@ -1,8 +1,8 @@
 /*
  * Draws up to four weighted moving average lines on the main chart from the WMA data held in
  * dataWrapper. draw reads the WMA style and runs drawLines inside clipChart; drawLines picks each
- * visible line's colour and hands the line's values to ChartShapes along with the shared
- * linePaint.
+ * visible line's colour, fades the others when one line is emphasised, and hands each line's
+ * values to ChartShapes along with the shared linePaint.
  */
 package app.chart.wma
 
@@ -26,6 +26,13 @@
     override val dataWrapper: TiDataWrapper<Overlay, WMATiData> = TiDataWrapper(WMATiData())
 
     /**
+     * The line to draw on top at its full style colour while the other lines are faded, or null
+     * to draw all lines alike. Has no effect while that line is not visible. The host must redraw
+     * its view after changing this.
+     */
+    var emphasizedLine: Overlay? = null
+
+    /**
      * Read through dataWrapper on every access, so the drawer always uses whatever data the
      * wrapper holds at draw time.
      */
@@ -34,24 +41,38 @@
 
     private fun drawLines(wma: WmaStyle, canvas: Canvas, mapper: ChartMapper) {
         drawerData.let { data ->
-            data.lines
+            val visibleLines = data.lines
                 .filterNotNull()
-                .forEach { line: TiLine ->
+                .mapNotNull { line: TiLine ->
                     when (line.lineKey as? Overlay) {
                         Overlay.OverlayMask -> if (state.isShowLine1) wma.movingAverageLineColor1 else null
                         Overlay.OverlayDim -> if (state.isShowLine2) wma.movingAverageLineColor2 else null
                         Overlay.OverlayPulse -> if (state.isShowLine3) wma.movingAverageLineColor3 else null
                         Overlay.OverlayFade -> if (state.isShowLine4) wma.movingAverageLineColor4 else null
                         null -> null
-                    }?.let { color ->
-                        linePaint.color = color
-                        ChartShapes.drawLineShape(
-                            canvas,
-                            mapper,
-                            line.dataList.map { it.value },
-                            linePaint
-                        )
+                    }?.let { color -> line to color }
+                }
+
+            // A line that is not drawn must not fade the others.
+            val emphasized = emphasizedLine?.takeIf { key ->
+                visibleLines.any { (line, _) -> line.lineKey == key }
+            }
+
+            visibleLines
+                // Stable sort: only the emphasised line moves, to the end and so on top.
+                .sortedBy { (line, _) -> line.lineKey == emphasized }
+                .forEach { (line, color) ->
+                    // Setting the colour also resets the alpha left by the previous line.
+                    linePaint.color = color
+                    if (emphasized != null && line.lineKey != emphasized) {
+                        linePaint.alpha = (linePaint.alpha * FADED_ALPHA).toInt()
                     }
+                    ChartShapes.drawLineShape(
+                        canvas,
+                        mapper,
+                        line.dataList.map { it.value },
+                        linePaint
+                    )
                 }
         }
     }
@@ -72,4 +93,9 @@
         }
     }
 
+    private companion object {
+        /** Share of its own alpha that a line keeps while another line is emphasised. */
+        const val FADED_ALPHA = 0.4f
+    }
+
 }
